The check box builds its material tint once and keeps it for the life of the view. If the configuration changes while the view lives on, for example when the app switches between light and dark mode and handles that change itself, the check box keeps colours layered from the old surface and control colours. It then looks wrong against the new theme. The material tint should follow the configuration in force. Tints that come from XML or from callers must stay untouched. A check box that is detached during the change must also come back with current colours.

Today getMaterialThemeColorsTintList resolves three theme colours: colorControlActivated, colorSurface and colorControlNormal. It layers them into four colours, one for each of the four CHECKED_STATES, wraps them in a ColorStateList and stores that list in tintList. After that the method returns the stored list without looking at the theme again. The field's own comment admits the cost: theme changes after the first build do not reach this view. Nothing else in the class ever clears tintList, so the view reuses the list for as long as it exists.

This matters most for night mode. An activity that declares it handles uiMode itself is not recreated. Its views receive onConfigurationChanged and carry on. The theme attributes behind colorSurface and colorControlNormal probably point at colour resources with night variants, so looking them up again would give the dark values. But the check box never looks them up again. Suppose the tint was built in light mode. The unchecked enabled state then keeps colorControlNormal at 0.54 layered over the light surface, and the disabled states keep it at 0.38 over that same light surface. After the switch the box sits on a dark surface with colours mixed for a light one.

A cache keyed on nothing has no way of knowing that it is out of date. So I want to record what the list was built against. The natural key is the Configuration, because that is what resource qualifiers such as night mode hang on. When the list is built, I store a copy of getResources().getConfiguration() next to it in a new field. On every later request, getMaterialThemeColorsTintList compares the stored copy with the current configuration using Configuration.diff. A non-zero diff drops the list, and the method falls through to the existing build code, which stays as it is. The copy has to be a new Configuration made from the current one, because the resources object probably updates its own instance in place.

Putting the check inside the getter, rather than only in a hook, means every path gets fresh colours. That includes an explicit setUseMaterialThemeColors(true) on a view that missed the change. Any diff at all counts, not just uiMode. That can rebuild on an orientation change, for instance. But a rebuild is only three attribute lookups and four layer calls. Guessing which configuration bits can affect those three attributes would be fragile, and colour resources can be qualified by almost anything.

A fresh getter alone does not repaint a view that is already showing the old list, so something has to push the new list onto the view. I add a private helper that reads the current button tint with CompoundButtonCompat.getButtonTintList. It acts only when that tint is non-null and is the very object held in tintList. In that case it asks the getter for a list, and if the list is a different object it applies it with setButtonTintList.

The identity test is what keeps the change from stepping on other tints. A tint from the XML button tint attribute is a different object, and so is one a caller set directly, so the helper leaves both alone. The constructor comment still holds: an XML tint survives onAttachedToWindow even when the material flag is true. Identity works because CompoundButton and the AppCompat helper probably hand back the same reference that was set. If some platform path copied the list, the helper would merely skip the refresh, which is no worse than today. I considered a separate boolean recording that the material tint was applied. I rejected it because a caller could replace the tint afterwards and the boolean would go on claiming ownership. Then a later refresh would overwrite the caller's tint.

The helper runs from two places. The first is a new onConfigurationChanged override, which calls super and then the helper. It reads the configuration through getResources() rather than through the argument, so the comparison and the stored copy always come from the same source. By the time views hear about the change, the resources have probably been updated already. The second is onAttachedToWindow. onConfigurationChanged reaches only attached views, so a check box sitting detached in a recycler pool or a back-stack fragment during the switch would otherwise return with stale colours. The helper goes right after super.onAttachedToWindow() and before the existing null-tint check. That existing branch is unchanged: with the flag set and no tint, it still calls setUseMaterialThemeColors(true), which now gets a list that is current.

Other edge cases behave sensibly. If the material flag is off and the tint is null, the helper does nothing, because it requires a non-null tint. The cached list, if any, simply goes stale quietly, and the getter throws it away the next time it is asked. If the configuration has not changed, the getter returns the same object, the helper sees no new object, and no redundant setButtonTintList happens. That matters because attach is frequent in scrolling lists. The only time the stored configuration is missing is when tintList is null, since the two are set together, so the getter's staleness test checks tintList first.

Here is one worked example. Take a check box with useMaterialTheme true and no XML tint, attached in light mode, with the activity handling uiMode. Today, switching to dark mode leaves tintList and the applied tint exactly as they were. The box keeps all four light-mode colours, including the 1.0 layer of colorControlActivated over the light surface. With the new code, onConfigurationChanged calls the helper. The applied tint is tintList. The stored configuration differs from the current one in uiMode, so the diff is non-zero and the list is rebuilt over the dark surface and applied. For the same box declared with an XML button tint, the applied tint is not tintList, so both old and new code leave it alone.

No caller sees a different signature or default. setUseMaterialThemeColors keeps its behaviour, including clearing to null when turned off. The only visible difference is that the material tint now tracks the configuration. The field comment that says theme changes never reach the view becomes false, so I rewrite it. The new helper and the override carry their own short comments.

A test should build the view with the flag on and attach it. It should then change the night-mode configuration and confirm that the button tint list is a new object whose unchecked enabled colour differs. A second case should check that an XML-tinted box keeps the same tint object across the change. A third should detach the view, change the configuration, reattach it, and expect the fresh list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,9 +34,14 @@
      */
     private static final int[][] CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     /**
-     * Built lazily and then reused, so theme changes after the first build do not reach this view.
+     * Built lazily and reused while the configuration it was built under stays the same. Once the
+     * configuration differs, the next request builds a new list from the current theme.
      */
     private ColorStateList tintList;
+    /**
+     * Copy of the configuration in force when tintList was built; set together with tintList.
+     */
+    private Configuration tintListConfiguration;
     private boolean useMaterialTheme;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -43,6 +49,12 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
+        Configuration configuration = getResources().getConfiguration();
+        // A list built under another configuration may hold colours from resources that no longer
+        // apply, such as the light surface after a switch to night mode.
+        if (this.tintList != null && this.tintListConfiguration.diff(configuration) != 0) {
+            this.tintList = null;
+        }
         if (this.tintList == null) {
             int[] colorPrimary = new int[CHECKED_STATES.length];
             int colorControlActivated = ThemeColors.getColor(this, AttrIds.colorControlActivated);
@@ -56,18 +68,46 @@
             colorPrimary[2] = ThemeColors.layer(colorSurface, colorControlNormal, 0.38f);
             colorPrimary[3] = ThemeColors.layer(colorSurface, colorControlNormal, 0.38f);
             this.tintList = new ColorStateList(CHECKED_STATES, colorPrimary);
+            this.tintListConfiguration = new Configuration(configuration);
         }
         return this.tintList;
+    }
+
+    /**
+     * Replaces the material tint with one built for the current configuration, but only while the
+     * view is showing the cached list itself. A tint set from XML or by a caller is a different
+     * object and is left in place.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current == null || current != this.tintList) {
+            return;
+        }
+        ColorStateList fresh = getMaterialThemeColorsTintList();
+        if (fresh != current) {
+            CompoundButtonCompat.setButtonTintList(this, fresh);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onConfigurationChanged only reaches attached views, so a view detached during a change
+        // catches up here.
+        refreshMaterialThemeColors();
         // Material colours are reapplied on attach only if the flag is set and getButtonTintList returns null
         // for this view.
         if (this.useMaterialTheme && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode and other resource qualifiers can change the theme colours the material tint
+        // was layered from.
+        refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
